The on-screen preview and the poster for a place or goods QR code share are meant to show the same title and goods card, only at different sizes. Today each one reads the share info and sets the title in its own copy of the code. The preview and poster sizes are scattered through the goods card binding, inside nested blocks that are hard to follow. Please have both views filled by the same steps, keep each view's sizes together, and make the choice of recommendation easy to read. What users see in either view must not change.

The preview and the poster are two renderings of one share, yet they do their common work separately. inflateDisplayView reads extraParams, casts the value under "spu_info" to QrCodeShareInfo, calls bindGoodsInfo with false, and then sets the title with a medium typeface. inflateDynamicView does the same with true, except that its title code sits further down, after the cover and the tinting. Nothing ties the two copies together, so a change to one can easily miss the other.

The second problem is how the sizes are spread out. In bindGoodsInfo the card width is chosen by a conditional at the top, 180 or 154, while the text size and the icon size are chosen much deeper in an if/else that repeats three calls with different numbers. To learn what the poster looks like, I have to collect 180, 11f and 14 from two places, and the same goes for 154, 9f and 12 for the preview.

The third problem is the recommendation logic. It builds a Pair of a condition and a count, assigns a mutable isSimpleMode inside one let, passes the count into a second let, and computes the reason there before a third let uses it. The rule itself is short: if the new recommendation count is positive, use the new count and the new reason, and otherwise use the regular ones. The present shape hides that rule behind three levels of lambdas and a variable that one lambda writes and another reads.

I start with the common steps. One private function, bindShareContent, takes the QrShowInfo, the root view and the existing boolean, and both inflate methods call it. It reads the extra params, binds the goods card only when those params exist, and then sets the title. The title must stay outside the null check, because today both paths set it even when extraParams is null.

For the poster this means the title is set before the cover instead of after the tinting. I am comfortable with that move, because the title step only touches the tv_title view, and the steps it now precedes work on the cover and the decorative images. In the preview the order does not change at all: the goods card comes first, then the title, then the cover.

For the sizes I use a small private enum, GoodsCardSize, with the entries PREVIEW and POSTER, each holding a card width, a text size and an icon size. Two entries with three numbers each can be read at a glance, and the calls that use them no longer need to branch. Three separate conditionals on isDymQrCode would have been the smaller step, but they would leave the numbers just as scattered as they are now.

I keep the signature of bindGoodsInfo as it is, including the isDymQrCode boolean. The function is public, so other code may call it, and passing the enum instead would break such a caller for no visible gain. The boolean is translated into a GoodsCardSize once, at the top, and everything below reads from that value. The enum can then stay private to the object.

The recommendation becomes four plain values: the new count with null treated as 0, isSimpleMode as that count being above 0, the amount, and the reason with null treated as an empty string. isSimpleMode no longer has to be mutable. I deliberately keep one property of the present rule: a positive new count with a missing new reason does not fall back to the regular recommendation. It gives an empty reason, and the whole GoodsStoreInfoView is hidden, as it is today.

Here is one input worked through. The new count is 0, the regular count is 12 with a non-empty reason, and the target is the poster. Under the present lines the Pair holds false, the amount becomes 12, the text is set to 11f and the icon to 14 by 14, and the count label shows the regular string with 12. Under the new lines newRecommendAmount is 0, so isSimpleMode is false, the amount is 12, and GoodsCardSize.POSTER supplies the same 11f and 14 and the width of 180.

A second input covers the small end: a new count of 1 with a reason, in the preview. Today isSimpleMode is true, the amount is 1, the reason is shown at 9f, and the count label is set to GONE because the amount is not above 1. The new code takes the same branch with the same values, so only the reason and the 12 by 12 icon appear. If both counts are null, the amount is 0 and the view is hidden in both versions.

The tinting needs one helper as well. The poster tints the three images vs, gmk and dmg with #99FFFFFF through three near-identical blocks, and the recommendation icon goes through its own chain of null checks to do the same thing in another color. A private extension on a nullable ImageView covers all four cases. It does nothing for a null view or a view without a drawable, which matches what the present safe calls do. The icon keeps its safe cast, so an icon view that is not an ImageView is still skipped.

There is a small side effect in how often things are evaluated. The #99FFFFFF color is now parsed once, even if none of the three views has a drawable, and getNewRecommendCount is read once where it was read twice. Neither affects the views, provided the getter is a plain accessor, which is probably the case for a serializable info object.

I leave two neighbouring behaviors alone on purpose. GoodsStoreInfoView is hidden when there is nothing to recommend but is never set back to VISIBLE, and adding that could reveal a view that its layout probably hides on purpose. The tint is also applied to the drawable without mutating it first. Either one would be a change in results, and the aim here is that neither view looks any different.

A test should pin down the numbers and the branches. For the preview it should check a width of 154dp, text at 9dip and a 12dp icon, and for the poster 180dp, 11dip and 14dp. For the recommendation it should cover amounts of 0, 1 and 2, a positive new count with an empty reason, and a fallback to the regular count. A last case should leave extraParams null and check that the title is still set in both views. The opening comment of the file also has to change, since it says that both inflate paths read the share info themselves.

@@ -3,9 +3,9 @@
  * preview with a loading spinner, onQrDataLoaded records that the QR data is ready and hides that
  * spinner, and expandDisplayImage animates the cover to 250dp. inflateDynamicView builds a
  * separate poster laid out at a fixed 375 by 677 dp from the bitmaps held in
- * config.dymModel.imageMap, with its bottom bar colored from the cover. Both inflate paths read
- * the QrCodeShareInfo stored under "spu_info" in the extra params and fill the goods card through
- * bindGoodsInfo, which uses larger sizes for the poster.
+ * config.dymModel.imageMap, with its bottom bar colored from the cover. Both inflate paths fill
+ * the title and the goods card through bindShareContent, which reads the QrCodeShareInfo stored
+ * under "spu_info" in the extra params; GoodsCardSize holds the card sizes of each view.
  */
 package com.bytedance.locallife.host.share.pdp.qrcode
 
@@ -41,6 +41,15 @@
 import com.ss.android.ugc.lifeservices.R
 
 object PoiGoodsQrCodeView: QrCodeViewProvider {
+    /**
+     * Sizes of the recommendation part of the goods card, one entry for the on-screen preview and
+     * one for the poster. The card width and the icon size are in dp, the text size is in dip.
+     */
+    private enum class GoodsCardSize(val cardWidth: Int, val textSize: Float, val iconSize: Int) {
+        PREVIEW(154, 9f, 12),
+        POSTER(180, 11f, 14)
+    }
+
     override fun inflateDisplayView(config: ShareQrcodeConfig): ViewGroup? {
         val qrCodeDataBuilder: QrShowInfo = config.qrShowInfo
         val context = config.context
@@ -48,17 +57,7 @@
         // FrameLayout, so the returned view wraps the dialog layout as its child 0.
         return (LayoutInflater.from(context).inflate(R.layout.review_qrcode_poi_goods_dialog, FrameLayout(context)) as? ViewGroup)?.apply {
             // bind
-            val extras = qrCodeDataBuilder.extraParams
-            if (extras != null) {
-                val shareParams: QrCodeShareInfo? =
-                    extras.getSerializable("spu_info") as? QrCodeShareInfo
-                // false selects the preview sizes in bindGoodsInfo: 154dp card width, 9dip text
-                // and a 12dp icon.
-                bindGoodsInfo(shareParams, this, false)
-            }
-            val titleTv = ViewUtils2.findView(R.id.tv_title, this) as TextView?
-            titleTv?.text = qrCodeDataBuilder.title
-            titleTv?.paint?.applyMediumTypeface()
+            bindShareContent(qrCodeDataBuilder, this, false)
             // 封面图
             val cover = ViewUtils2.findView(R.id.hbp, this) as ImageView?
             cover?.apply { this.scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -154,13 +153,7 @@
             val qrcodeView = ViewUtils2.findView(R.id.hcv, this) as ImageView?
             qrcodeView?.setImageBitmap(dymModel.imageMap[R.id.hcv] as Bitmap?)
             // bind
-            val extras = shareDataModel.extraParams
-            extras?.also {
-                val shareParams: QrCodeShareInfo? =
-                    extras.getSerializable("spu_info") as? QrCodeShareInfo
-                // true selects the poster sizes: 180dp card width, 11dip text and a 14dp icon.
-                bindGoodsInfo(shareParams, this, true)
-            }
+            bindShareContent(shareDataModel, this, true)
             // 封面图
             val pic = ViewUtils2.findView(R.id.hbp, this) as ImageView?
             pic?.apply {
@@ -172,21 +165,12 @@
             }
 
             // 染色区域
-            (ViewUtils2.findView(R.id.vs, this) as ImageView?)?.apply {
-                // Tints the three decorative images with the #99FFFFFF color; a view without a
-                // drawable is left untouched.
-                drawable?.let { d-> DrawableCompat.setTint(d, ViewUtils2.parseColor("#99FFFFFF")) }
-            }
-            (ViewUtils2.findView(R.id.gmk, this) as ImageView?)?.apply {
-                drawable?.let { d -> DrawableCompat.setTint(d, ViewUtils2.parseColor("#99FFFFFF")) }
-            }
-            (ViewUtils2.findView(R.id.dmg, this) as ImageView?)?.apply {
-                drawable?.let { d -> DrawableCompat.setTint(d, ViewUtils2.parseColor("#99FFFFFF")) }
-            }
-            // 标题
-            val titleTv = ViewUtils2.findView(R.id.tv_title, this) as TextView?
-            titleTv?.text = shareDataModel.title
-            titleTv?.paint?.applyMediumTypeface()
+            // Tints the three decorative images with the #99FFFFFF color; a view without a
+            // drawable is left untouched.
+            val decorColor = ViewUtils2.parseColor("#99FFFFFF")
+            intArrayOf(R.id.vs, R.id.gmk, R.id.dmg).forEach { id ->
+                (ViewUtils2.findView(id, this) as ImageView?).tintDrawable(decorColor)
+            }
 
             // 底部布局
             val bottomLayout = ViewUtils2.findView(R.id.frt, this)
@@ -232,6 +216,21 @@
     }
 
     /**
+     * Fills the parts that the preview and the poster have in common: the goods card and the
+     * title. isDymQrCode is true for the poster and selects its larger goods card sizes.
+     */
+    private fun bindShareContent(qrInfo: QrShowInfo, root: View, isDymQrCode: Boolean) {
+        // Without extra params the goods card keeps its inflated defaults; the title is still set.
+        qrInfo.extraParams?.let { extras ->
+            bindGoodsInfo(extras.getSerializable("spu_info") as? QrCodeShareInfo, root, isDymQrCode)
+        }
+        // 标题
+        val titleTv = ViewUtils2.findView(R.id.tv_title, root) as TextView?
+        titleTv?.text = qrInfo.title
+        titleTv?.paint?.applyMediumTypeface()
+    }
+
+    /**
      * A null view is ignored; with no layout params the size is skipped but applyLayoutParams
      * still gets the null params.
      */
@@ -249,63 +248,45 @@
         // Without share info the goods card keeps its inflated defaults.
         if (shareParams == null) return
         if (shareParams != null) {
-            val baseWidth = if(isDymQrCode) 180 else 154
+            val cardSize = if (isDymQrCode) GoodsCardSize.POSTER else GoodsCardSize.PREVIEW
             (ViewUtils2.findView(R.id.i7m, dialogView) as GoodsStoreInfoView?)?.apply {
                 ViewUtils2.applyLayoutParams(this, this.layoutParams.apply {
-                    width = DimenUtils.dp2px(dialogView.context, baseWidth.toFloat()).toInt()
+                    width = DimenUtils.dp2px(dialogView.context, cardSize.cardWidth.toFloat()).toInt()
                 })
 
-                var isSimpleMode = false // 完整模式or简洁模式
                 // 商品预览框 推荐信息
-                Pair(shareParams.getNewRecommendCount() ?: 0 > 0, shareParams.getNewRecommendCount()).let {
-                    isSimpleMode = it.first
-                    if (isSimpleMode) {
-                        it.second
+                // A positive new count selects the new recommendation for both the count and the
+                // reason; there is no fallback to the regular reason when the new one is missing.
+                val newRecommendAmount = shareParams.getNewRecommendCount() ?: 0
+                val isSimpleMode = newRecommendAmount > 0 // 完整模式or简洁模式
+                val recommendAmount = if (isSimpleMode) newRecommendAmount else (shareParams.getRecommendCount() ?: 0)
+                val recommendReason = (if (isSimpleMode) {
+                    shareParams.getNewRecommendInfo()?.getReason()
+                } else {
+                    shareParams.getRecommendInfo()?.getReason()
+                }) ?: ""
+                if (recommendAmount > 0 && recommendReason.isNotEmpty()) {
+                    this.reasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cardSize.textSize)
+                    this.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cardSize.textSize)
+                    this.iconView.setViewSizeDp(cardSize.iconSize, cardSize.iconSize)
+                    (this.iconView as? ImageView).tintDrawable(ViewUtils2.getColor(R.color.color_FF5A28, context))
+                    this.reasonView.text = recommendReason
+                    // The count label appears only from 2 up; a single recommendation shows just
+                    // the reason.
+                    if (recommendAmount > 1) {
+                        this.countView.visibility = View.VISIBLE
+                        this.countView.text = if (isSimpleMode) {
+                            context.getString(R.string.platform_life_share_poi_goods_config_recommonend_second_new_label, recommendAmount)
+                        } else {
+                            context.getString(R.string.platform_life_share_poi_goods_config_recommonend_second, recommendAmount)
+                        }
                     } else {
-                        shareParams.getRecommendCount()
-                    } ?: 0
-                }.let { recommendAmount ->
-                    (if (isSimpleMode) {
-                        shareParams.getNewRecommendInfo()?.getReason() ?: ""
-                    } else {
-                        shareParams.getRecommendInfo()?.getReason()
-                    } ?: "").let { recommendReason ->
-                        if(recommendAmount > 0 && recommendReason.isNotEmpty()) {
-                            if (isDymQrCode) {
-                                this.reasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                                this.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                                this.iconView.setViewSizeDp(14, 14)
-                            } else {
-                                this.reasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                                this.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                                this.iconView.setViewSizeDp(12, 12)
-                            }
-                            (this.iconView as? ImageView?).also {
-                                it?.drawable?.let { d ->
-                                    DrawableCompat.setTint(d, ViewUtils2.getColor(R.color.color_FF5A28, context))
-                                }
-                            }
-                            (this.reasonView as TextView?).apply {
-                                this?.text = recommendReason
-                            }
-                            // The count label appears only from 2 up; a single recommendation
-                            // shows just the reason.
-                            if (recommendAmount > 1) {
-                                this.countView.visibility = View.VISIBLE
-                                this.countView.text = if(isSimpleMode) {
-                                    context.getString(R.string.platform_life_share_poi_goods_config_recommonend_second_new_label, recommendAmount)
-                                } else {
-                                    context.getString(R.string.platform_life_share_poi_goods_config_recommonend_second, recommendAmount)
-                                }
-                            } else {
-                                this.countView.visibility = View.GONE
-                            }
-                        } else {
-                            // No positive count or no reason hides the whole GoodsStoreInfoView,
-                            // not only the recommend row.
-                            this.visibility = View.GONE
-                        }
-                    }
+                        this.countView.visibility = View.GONE
+                    }
+                } else {
+                    // No positive count or no reason hides the whole GoodsStoreInfoView, not only
+                    // the recommend row.
+                    this.visibility = View.GONE
                 }
             }
 
@@ -388,6 +369,13 @@
         }
     }
 
+    /**
+     * Tints the drawable of an image view; a null view or one without a drawable is ignored.
+     */
+    private fun ImageView?.tintDrawable(color: Int) {
+        this?.drawable?.let { d -> DrawableCompat.setTint(d, color) }
+    }
+
     fun Paint?.applyMediumTypeface() {
         // Weight 500 needs the weight-taking Typeface.create from API 28; older devices keep the
         // current typeface. An italic style, plain or bold, stays italic.
